A post's poster comes from the server in several sizes, and any of them can be missing. A screen that reads one size directly gets nothing when that size is absent, even though another would do. Let callers ask the file model for a poster of a wanted size and get the closest usable one, or null if there is none. Existing properties and stored data must stay as they are.

The model carries the poster as five separate nullable strings: `posterImage`, `posterImageSmall`, `posterImageMedium`, `posterImageBig` and `posterImageXl`. Each defaults to null, and nothing relates one to another. A screen that wants a medium poster therefore has to read `posterImageMedium` and write its own fallback chain, or else show an empty picture. The model is the right home for that choice, because it already holds all the candidates, and one rule here keeps screens from drifting apart.

I add a function, `posterFor`, that takes the wanted size as a nested enum, `PosterSize`. It tries the wanted size first, then the larger ones in ascending order, then the smaller ones starting from the nearest, and finally `posterImage`. Larger goes before smaller because scaling a picture down keeps it sharp, while scaling it up blurs it. `posterImage` comes last because its name states no size. I leave `oldShareThumb` out: its name suggests a thumbnail from an older service, and whether it suits every screen is uncertain. A pixel width as the parameter would look more flexible, but nothing in the property names says how wide each variant is, so any thresholds would be guesses.

Take a model where `posterImageSmall` is "small.jpg", `posterImageBig` is "big.jpg" and the other three are null. Today, reading `posterImageMedium` gives null. With the new function, asking for `MEDIUM` skips the null medium entry and gives "big.jpg". Asking for `XL` finds nothing at that size or above, so it walks down and also gives "big.jpg". In a second model, `posterImageSmall` is an empty string, `posterImage` is "p.jpg" and the rest are null. Reading `posterImageSmall` today gives the empty string, whereas asking for `SMALL` gives "p.jpg", since a blank value counts as missing.

Existing callers should notice nothing. `FileDao_Impl` and `FileRepositoryTest` build the model with the no-argument constructor, and no constructor property is added or changed. I use a function rather than a stored property so that there is no new backing field for Gson or the database layer to pick up. `postImage` also stays an independent field that starts empty; who fills it is probably decided elsewhere, so I do not tie it to the new rule. One point still has to be checked: if instances are ever kept on disk through Java serialization, a new public method alters the default `serialVersionUID` unless one is declared.

The selection relies on the enum constants standing in the same order as the list of variants, so a comment on the enum says so. Tests should pin down an exact match, the preference for a larger variant over a smaller one, the step down from `XL` to the nearest smaller variant, the skipping of blank strings, and the final fallback to `posterImage`. A freshly constructed model should give null for every size.

@@ -122,6 +122,8 @@
     @SerializedName("OldShareThumbnail")
     var oldShareThumb:String?=null,
 
+    // The server sends one poster in several sizes, and each of these five may be missing. Read them
+    // through posterFor to get the closest one that is there.
     @SerializedName("PosterImage")
     var posterImage:String?=null,
 
@@ -147,6 +149,31 @@
     val comments:ArrayList<Comment> = ArrayList()
 
     var postImage = ""
+
+    // The poster sizes a screen can ask for, smallest first. posterFor relies on this order.
+    enum class PosterSize {
+        SMALL,
+        MEDIUM,
+        BIG,
+        XL
+    }
+
+    // Picks the poster to show where the given size is wanted. If that size is missing, the next
+    // larger one is tried first, since it can be scaled down without blurring, then the nearest
+    // smaller one, and posterImage last. A blank string counts as missing. Gives null when there is
+    // no poster at all.
+    fun posterFor(size: PosterSize): String? {
+        // Same order as PosterSize, so that the ordinal is the index of the wanted size.
+        val bySize = listOf(
+            posterImageSmall,
+            posterImageMedium,
+            posterImageBig,
+            posterImageXl
+        )
+        val wantedAndLarger = bySize.drop(size.ordinal)
+        val smaller = bySize.take(size.ordinal).asReversed()
+        return (wantedAndLarger + smaller + posterImage).firstOrNull { !it.isNullOrBlank() }
+    }
 
     // Built from userId on each read, so a model that Gson fills in after construction gets the
     // real id.
